The fixed set of document-generator fields is closed to the rest of the program. A DGField built from a name outside that set silently takes the name as its display name and gets the variable kind, so a misspelt field cannot be told from a real variable. Code that wants to offer every field of one kind also has to repeat the names itself. Let callers ask a field whether its name is one of the known ones, and get all known fields of a given kind in their defined order. Existing fields must keep their names, display names and kinds.

DGField resolves a name against a private table, m_defaultFullNames, in its constructor. On a match it copies the table's name, display name and kind. Otherwise the name doubles as the display name and m_kind stays at its default, FK_VAR. That is the only time anything consults the table, and the outcome of the search is forgotten once the constructor returns.

The forgetting is the root of the first gap. The loop counts i downwards, and i < 0 afterwards means the name is unknown. That fact lives in a local variable and nowhere else. What remains is a field with kind FK_VAR, which looks just like a known variable field, because FK_VAR is a legitimate kind in the table as well as the fallback.

Take two inputs. new DGField("TOC") finds its row and has kind FK_DOCFIELD. new DGField("toc") finds none, so its name and full name are both "toc" and its kind is FK_VAR. Nothing tells a caller that the second one is probably a slip. Comparing getName() with getFullName() is a tempting trick, but it rests on no known field ever having a display name equal to its name, and nothing enforces that.

The second gap is that the table is private and has no reader apart from the constructor. The template sections add fields to their vectors by literal name, and the template designer filters its items by kind. Anything that wants all document fields therefore has to keep its own copy of the names, and that copy goes stale when a row is added.

I want the constructor to keep accepting unknown names. The comment there gives "myVar" as a normal case, so rejecting it would break templates that carry their own variables. A third kind for unknown fields is no better, since the data control tests whether the kind is "var" and would then treat those fields differently. Whether the name is known is a separate question from the kind, so it deserves its own answer: isKnown().

To answer it I pull the search out of the constructor into a private findRow, which returns the row number or -1. The constructor and isKnown() both use it, so there is one definition of what known means. I could store a boolean in each instance instead, but it would duplicate what the name and the fixed table already determine. The table is small enough that a scan per question costs nothing worth saving.

For the listing I add a static getKnownFields(String kind) that walks the table from the top and returns a DGField array. I prefer an array to a Vector because the element type is visible in the signature and no import is needed. Each call builds a new array, so a caller that sorts or overwrites its result cannot disturb anyone else's. Each element comes from the ordinary constructor, so a listed field is equal to the one a caller builds from the same name.

With three places now reading the table, bare column numbers become easy to confuse, so I name them COL_NAME, COL_FULL_NAME and COL_KIND. I leave the rows themselves as they are. Turning them into small objects would touch every row for no gain that these queries need. The comment on the table does need to say that row order now matters, because from here on it is what getKnownFields returns.

One detail must not slip: some callers compare kinds with == rather than equals. The constructor therefore has to go on handing out the very string that sits in the table cell, and it does, since m_kind is still assigned straight from the row. The same goes for m_name, so known fields still share the table's String instance. The filter in getKnownFields compares with equals, which also accepts a kind that was read from somewhere and is not the same instance.

The edge cases are few. A null name still throws NullPointerException during construction, now from the equals call inside findRow. A null or unrecognised kind passed to getKnownFields matches no row and yields an empty array, because the comparison is made on the table's string. The scan now runs from the first row down instead of from the last up. That could only matter if a name stood in the table twice, which would already be a mistake in a table keyed by name.

With the new lines, "TOC" resolves to the same three values as before and isKnown() returns true. "toc" still gets the full name "toc" and kind FK_VAR, but isKnown() returns false, and "myVar" behaves the same way. getKnownFields(FK_DOCFIELD) returns the document fields, page count, page of bookmark and TOC among them, and getKnownFields("toc") returns an array of length 0. I document that isKnown() being false is not an error in itself, so nobody starts refusing templates on the strength of it.

A test should pin the unchanged side first: for "TOC" and "myVar" the name, full name and kind, with the kind checked by identity against the constants. Then it should check isKnown() for both, and that every element of getKnownFields for each kind is known, has that kind and appears only once. A check that the two calls return different arrays guards the independence of the result, and a null name should still fail with NullPointerException. Nothing in the callers has to change for this, though the designer is a natural place to use the listing later.

@@ -3,7 +3,8 @@
  * table of known fields. The constructor looks the name up in that table. A match supplies the
  * table's own name string, the display name and the kind. Any other name serves as its own display
  * name and keeps the variable kind. Equality and hashing use the name alone, so two fields built
- * from the same name work as the same key.
+ * from the same name work as the same key. The table can also be queried: a field tells whether its
+ * name is a known one, and the known fields of one kind can be listed in table order.
  */
 package com.cyrenia.modules.gendoc.templatemanager;
 
@@ -41,8 +42,14 @@
    public static final String FK_VAR       = "var";
    public static final String FK_DOCFIELD  = "docField";
 
+   // Columns of the table of known fields
+   private static final int COL_NAME       = 0;
+   private static final int COL_FULL_NAME  = 1;
+   private static final int COL_KIND       = 2;
+
    /**
-    * Known fields: name, display name and kind.
+    * Known fields: name, display name and kind. The order of the rows is the order in which
+    * getKnownFields returns the fields.
     */
    private static String[][] m_defaultFullNames =
    {
@@ -71,30 +78,53 @@
     */
    private String m_kind    = FK_VAR;
 
+   // Returns the row of the given name in the table of known fields, or -1 if it has none.
+   private static int findRow(String name)
+   {
+      for (int i = 0; i < m_defaultFullNames.length; i++)
+      {
+         if (name.equals(m_defaultFullNames[i][COL_NAME]))
+            return i;
+      }
+      return -1;
+   }
+
    public DGField(String name)
    {
-      // Scans the table from the last row down; if the loop ends without a break, i is -1, and the
-      // check below uses that to detect an unknown name. A null name throws NullPointerException
-      // at the equals call.
-      int i = m_defaultFullNames.length;
-      while (--i >= 0)
+      // A null name throws NullPointerException in findRow.
+      int row = findRow(name);
+      if (row >= 0)
       {
-         if (name.equals(m_defaultFullNames[i][0]))
-         {
-            // The name is taken from the table entry, so known fields share the same String
-            // instance.
-            m_name     = m_defaultFullNames[i][0];
-            m_fullName = m_defaultFullNames[i][1];
-            m_kind     = m_defaultFullNames[i][2];
-            break;
-         }
+         // The name is taken from the table entry, so known fields share the same String
+         // instance.
+         m_name     = m_defaultFullNames[row][COL_NAME];
+         m_fullName = m_defaultFullNames[row][COL_FULL_NAME];
+         m_kind     = m_defaultFullNames[row][COL_KIND];
       }
-      if (i < 0)
+      else
       {
          // Unknown name: it is both name and display name; e.g. new DGField("myVar") has full name
          // "myVar" and kind FK_VAR.
          m_name = m_fullName = name;
       }
+   }
+
+   /**
+    * Returns the known fields of the given kind (FK_VAR or FK_DOCFIELD) in table order. The array
+    * is a new one on every call; it is empty if no known field has that kind.
+    */
+   public static DGField[] getKnownFields(String kind)
+   {
+      DGField[] found = new DGField[m_defaultFullNames.length];
+      int count = 0;
+      for (int i = 0; i < m_defaultFullNames.length; i++)
+      {
+         if (m_defaultFullNames[i][COL_KIND].equals(kind))
+            found[count++] = new DGField(m_defaultFullNames[i][COL_NAME]);
+      }
+      DGField[] fields = new DGField[count];
+      System.arraycopy(found, 0, fields, 0, count);
+      return fields;
    }
 
    public boolean equals(Object obj)
@@ -114,4 +144,10 @@
    public String getFullName()   { return m_fullName;  }
    public String getKind()       { return m_kind;      }
    public String getName()       { return m_name;      }
+
+   /**
+    * Tells whether the name is in the table of known fields. False is not an error in itself: a
+    * template may use variables of its own.
+    */
+   public boolean isKnown()      { return findRow(m_name) >= 0; }
 }
